The base, boost and overclock markers on the GPU clock row are positioned from whatever width the ruler has at the moment of an update. If the row has not been laid out yet, the marker appears at the very start of the ruler, and after a width change it stays at the old spot until another update arrives. A marker can also show while the bar itself is hidden. Markers should always match the ruler's current width, appear only once that width is known, and never appear without a bar, so the row does not mislead.

The row's markers are placed by setting a start margin on each of the three marker layouts. Today that margin is worked out inside setFreqLabelInfo as the marker's frequency over gpu_freq_max, times mRuler.getWidth(). The arithmetic is sound, but it only happens at that one moment, and the result depends on whether the ruler has a width by then. Before the first layout pass getWidth returns 0, and the comment beside the calculation already admits that every margin is then 0.

That situation is a realistic one. The fragment constructs the item with new SystemInfoGPUFreqItem(getContext()) and calls update(info) on it, so an update can probably land before the view has been measured. The marker is then made visible with its proper text but sits at the start of the ruler, which reads as a clock near zero. Nothing in the placement code comes back to correct it; only another update would.

Take a base of 1200, a boost of 1800, a max of 2000 and a current clock of 1500, with a ruler that will end up 400 px wide. If the update comes before layout, the present lines show the boost marker labelled 1800MHz with a margin of 0. Its correct margin is 360. With the new lines the boost marker stays invisible while the width is 0, and once the ruler is laid out at 400 px it is given 360 and shown. The hidden base marker gets 240, exactly what the present formula yields at that width.

The same cause produces a second symptom when the width changes later. If the ruler grows from 400 to 700 px, the margin of 360 remains until the next update, although 630 is now right. A fix that only waits for the first layout would leave this case open, so I want placement to follow every change of the ruler's width rather than a single first one.

The other weakness is in how visibility is decided. updateProgressBar sets all three marker layouts along with the bar, and a percent of 0 makes them INVISIBLE. setFreqLabelInfo then picks a marker by range and sets it VISIBLE again without looking at the bar. With a nonzero gpu_status, a clock of 0 and a base of 1200, the percent is 0 and the bar is hidden, yet 0 is at or below base, so the base marker appears with 1200MHz beside nothing. The doc comment on updateProgressBar says zero hides all three markers, so the present result contradicts the stated intent.

A gpu_freq_max of 0 makes this worse. The float division 1200 / 0 gives infinity, and on a ruler with a real width the cast to int turns that into the largest int as a start margin. Such a max probably reaches updateProgressBar as a percent of 0. Tying the markers to the bar therefore closes that case too: the fractions may still be infinite or NaN, but no margin is computed from them while there is no active marker.

My approach is to separate what an update decides from what the layout decides. setFreqLabelInfo records the marker that matches the clock in mActiveFreqLayout, and each marker's place as a fraction of the ruler. A new method, refreshMarkers, combines those with the current width, sets the three visibilities and applies the margins. An update calls it directly, and a layout listener on the ruler calls it again when the width differs from before.

I keep fractions and not the SystemInfo object, because the object belongs to the caller and might be reused or altered between updates. Three floats and one reference are all that is needed to redo the placement. The order of operations also stays the same, a float quotient multiplied by the float width and then truncated, so a ruler that already has its width gives the same margins as today.

The obvious smaller alternative is to wrap the whole label update in a post on the ruler. That would delay the text as well, and it would still do nothing when the width changes later. Another would be to override a layout callback on the row itself, but the ruler is the view whose width matters, and listening to it directly is more precise. A listener that ignores passes with an unchanged width also avoids requesting layout again and again.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work to run after the pass. That leaves a possible frame in which the ruler is laid out but the markers are not yet placed. This is why refreshMarkers keeps every marker invisible while the width is 0: on first display the marker turns up slightly late in the right spot, instead of flashing at the start. On a later resize the old position may survive for that one frame, which I accept.

The listener also checks that there is an active marker before it posts. Without that check, laying out a row that has never been updated would set its markers INVISIBLE, which is a change nobody asked for. If the marker is cleared between the post and its run, refreshMarkers simply hides everything, and if an update comes in between, the second call repeats the same values harmlessly.

The check for the hidden bar reads the visibility of mGPUFreqProgressBar, which updateProgressBar sets from the percent. That relies on the bar being handled before the labels, and the header comment already describes that order as important, so I state the dependency there rather than invent a new one. updateProgressBar then no longer needs to touch the markers, which leaves one place that decides their visibility. Its doc comment has to shrink to the bar accordingly.

The range rules are untouched: at or below base gives base, up to boost gives boost, and anything above gives overclock, each with the same text. The power-saving text for a gpu_status of 0 also remains, still without a marker. I do assume that the ruler's own width does not depend on the marker margins; if it did, placement could trigger further layout passes, so the layout resource is worth a check.

A test should update an unlaid row and assert that no marker is visible, then lay it out at 400 px, run the posted work and expect the boost marker at 360. Laying it out again at 700 px without another update should move it to 630. Further cases should cover a clock of 0 with a nonzero gpu_status and a max of 0, both expecting no visible marker, and a clock equal to base and equal to boost, to pin the range edges while this code moves around.

@@ -1,9 +1,10 @@
 /*
  * Vertical row that shows the GPU clock as a progress bar, with a base, boost or overclock marker
  * placed along a ruler. init inflates the layout into this view and caches its children. Within
- * update, the call order matters: updateProgressBar makes all three marker layouts visible for a
- * nonzero percent. setFreqLabelInfo then hides the two markers that do not match the current clock
- * and shifts every marker by its frequency. The boost style is applied last.
+ * update, the call order matters: setFreqLabelInfo picks the marker that matches the current clock,
+ * or none if updateProgressBar has hidden the bar, and records where every marker belongs.
+ * refreshMarkers then places and shows them, and runs again whenever the ruler's width changes. The
+ * boost style is applied last.
  */
 package com.teltario.rog.roggamingcenter3library;
 
@@ -27,6 +28,12 @@
     private TextView mBoostFreqValue;
     private TextView mOcFreqValue;
 
+    // The marker to show, or null for none, and each marker's place as a fraction of the ruler.
+    private LinearLayout mActiveFreqLayout;
+    private float mBaseFreqPosition;
+    private float mBoostFreqPosition;
+    private float mOcFreqPosition;
+
     public SystemInfoGPUFreqItem(Context context) {
         super(context);
 
@@ -48,14 +55,10 @@
     }
 
     private void setFreqLabelInfo(SystemInfo info) {
-        // A gpu_status of 0 shows the power-saving text and hides all three markers, overriding
-        // whatever updateProgressBar set.
+        // A gpu_status of 0 shows the power-saving text and no marker.
         if (info.gpu_status == 0) {
             mFreqValue.setText(R.string.system_value_power_saving);
-
-            mBaseFreqLayout.setVisibility(View.INVISIBLE);
-            mBoostFreqLayout.setVisibility(View.INVISIBLE);
-            mOcFreqLayout.setVisibility(View.INVISIBLE);
+            mActiveFreqLayout = null;
         } else {
             mFreqValue.setText(info.gpu_freq + "MHz");
 
@@ -63,29 +66,50 @@
             // boost shows boost, and anything above boost shows overclock. For example, base 1200,
             // boost 1800 and clock 1500 show the boost marker with gpu_freq_boost.
             if (info.gpu_freq <= info.gpu_freq_base) {
-                mBaseFreqLayout.setVisibility(View.VISIBLE);
+                mActiveFreqLayout = mBaseFreqLayout;
                 mBaseFreqValue.setVisibility(View.VISIBLE);
                 mBaseFreqValue.setText(info.gpu_freq_base + "MHz");
-
-                mBoostFreqLayout.setVisibility(View.INVISIBLE);
-                mOcFreqLayout.setVisibility(View.INVISIBLE);
             } else if (info.gpu_freq > info.gpu_freq_base &&
                        info.gpu_freq <= info.gpu_freq_boost) {
-                mBaseFreqLayout.setVisibility(View.INVISIBLE);
-
-                mBoostFreqLayout.setVisibility(View.VISIBLE);
+                mActiveFreqLayout = mBoostFreqLayout;
                 mBoostFreqValue.setVisibility(View.VISIBLE);
                 mBoostFreqValue.setText(info.gpu_freq_boost + "MHz");
-
-                mOcFreqLayout.setVisibility(View.INVISIBLE);
             } else {
-                mBaseFreqLayout.setVisibility(View.INVISIBLE);
-                mBoostFreqLayout.setVisibility(View.INVISIBLE);
-
-                mOcFreqLayout.setVisibility(View.VISIBLE);
+                mActiveFreqLayout = mOcFreqLayout;
                 mOcFreqValue.setVisibility(View.VISIBLE);
                 mOcFreqValue.setText(info.gpu_freq_oc + "MHz");
             }
+        }
+
+        // With the bar hidden there is nothing to mark, whatever range the clock falls in.
+        if (mGPUFreqProgressBar.getVisibility() != View.VISIBLE) {
+            mActiveFreqLayout = null;
+        }
+
+        // Each marker belongs at its frequency's fraction of gpu_freq_max. For example, base 1200
+        // of 2000 gives 0.6. A zero max gives no usable fraction, but the bar is then hidden and
+        // refreshMarkers places nothing.
+        mBaseFreqPosition = (float) info.gpu_freq_base / info.gpu_freq_max;
+        mBoostFreqPosition = (float) info.gpu_freq_boost / info.gpu_freq_max;
+        mOcFreqPosition = (float) info.gpu_freq_oc / info.gpu_freq_max;
+
+        refreshMarkers();
+    }
+
+    /**
+     * Places every marker and shows the active one. getWidth returns 0 before the first layout
+     * pass; no marker is shown then, and the listener set in init calls this again afterwards.
+     */
+    private void refreshMarkers() {
+        float rulerWidth = mRuler.getWidth();
+        LinearLayout shownLayout = rulerWidth > 0 ? mActiveFreqLayout : null;
+
+        mBaseFreqLayout.setVisibility(shownLayout == mBaseFreqLayout ? View.VISIBLE : View.INVISIBLE);
+        mBoostFreqLayout.setVisibility(shownLayout == mBoostFreqLayout ? View.VISIBLE : View.INVISIBLE);
+        mOcFreqLayout.setVisibility(shownLayout == mOcFreqLayout ? View.VISIBLE : View.INVISIBLE);
+
+        if (shownLayout == null) {
+            return;
         }
 
         // The casts require the three marker layouts to sit directly inside a ConstraintLayout in
@@ -94,13 +118,11 @@
         ConstraintLayout.LayoutParams boostLabelLayoutParams = (ConstraintLayout.LayoutParams) mBoostFreqLayout.getLayoutParams();
         ConstraintLayout.LayoutParams ocLabelLayoutParams = (ConstraintLayout.LayoutParams) mOcFreqLayout.getLayoutParams();
 
-        // Each marker's start margin is its frequency's fraction of gpu_freq_max times the ruler
-        // width. For example, base 1200 of 2000 on a 400 px ruler gives 240. getWidth returns 0
-        // before the first layout pass, so all margins are then 0.
-        float rulerWidth = mRuler.getWidth();
-        int baseLabelStartMargin = (int) ((float) info.gpu_freq_base / info.gpu_freq_max * rulerWidth);
-        int boostLabelStartMargin = (int) ((float) info.gpu_freq_boost / info.gpu_freq_max * rulerWidth);
-        int ocLabelStartMargin = (int) ((float) info.gpu_freq_oc / info.gpu_freq_max * rulerWidth);
+        // Each marker's start margin is its position times the ruler width. For example, 0.6 on a
+        // 400 px ruler gives 240.
+        int baseLabelStartMargin = (int) (mBaseFreqPosition * rulerWidth);
+        int boostLabelStartMargin = (int) (mBoostFreqPosition * rulerWidth);
+        int ocLabelStartMargin = (int) (mOcFreqPosition * rulerWidth);
 
         baseLabelLayoutParams.setMarginStart(baseLabelStartMargin);
         boostLabelLayoutParams.setMarginStart(boostLabelStartMargin);
@@ -113,15 +135,11 @@
     }
 
     /**
-     * Zero hides the bar and all three markers with INVISIBLE, which keeps their space. Unlike the
-     * fragment's updateBar, values above 100 are not clamped.
+     * Zero hides the bar with INVISIBLE, which keeps its space; setFreqLabelInfo then shows no
+     * marker. Unlike the fragment's updateBar, values above 100 are not clamped.
      */
     private void updateProgressBar(int percent) {
         mGPUFreqProgressBar.setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        mBaseFreqLayout.setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBoostFreqLayout.setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
-        mOcFreqLayout.setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
 
         mGPUFreqProgressBar.setPercentage(percent);
     }
@@ -146,6 +164,22 @@
         mOcFreqValue = findViewById(R.id.OCFreqValue);
 
         mRuler = findViewById(R.id.SystemInfoGPUFreqItemRuler);
+        // Layout params should not change in the middle of a layout pass, so the markers are placed
+        // from a posted call once the pass is over.
+        mRuler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && mActiveFreqLayout != null) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshMarkers();
+                        }
+                    });
+                }
+            }
+        });
 
         mGPUFreqProgressBar = findViewById(R.id.SystemInfoGPUFreqProgressBarRed);
         mFreqValue = findViewById(R.id.FreqValue);
